When the member-center QR code cannot be generated from a link the socket service sends, the screen gives no sign of it. If the encoder throws, the previously drawn code stays up, though it no longer matches the latest link. If the encoder rejects its arguments, the image just goes blank. In both cases the hint text still invites the user to scan. The screen should clear the stale code and tell the user in the hint that the code could not be created. The original hint should come back as soon as a later link renders successfully.

Today, when an http or https link arrives, `onDataReceived` calls `showQrCode`. That method runs `textToImage` on the UI thread, with box type and device name appended to the link, and stores the result in the `bitmap` field. It then posts a runnable to `memberQr` that calls `setImageBitmap(bitmap)`. There are two ways this goes wrong, and neither is visible to the user. A `WriterException` is only printed, and `bitmap` keeps whatever it held before, so the old code is shown again. The existing comment says exactly that. An `IllegalArgumentException` inside `textToImage` makes it return null, so the image is cleared while the hint text next to it stays the same.

The `textViewQrHint` view is bound by ButterKnife but never touched in this class. That makes it the natural place to report the problem, without adding a new view or a dialog. The change stays on this fragment's one job, which is showing a scannable code for the latest link. It also avoids changing how the link itself is built, because a server probably parses those parameters.

My plan has a few parts. In `onViewCreated`, right after `ButterKnife.bind`, I remember whatever text the layout gave the hint. In `showQrCode`, I encode into a local variable and treat both a caught `WriterException` and a null return the same way, as a failure. I write the local into `bitmap` either way, so a failure clears the image instead of leaving the stale code up. The posted runnable then sets the image and calls a small helper. On failure the helper shows a fixed failure message, and on success it puts the remembered hint back. The failure message lives as a constant in the class, because I would rather not invent a string resource name that the resource files may not have.

I considered keeping the previous code on screen and only adding a warning. I rejected it. A code that no longer matches the latest link is exactly what the user should not scan, so clearing it is the safer outcome. I also considered hiding `memberQr` altogether. That would need its visibility restored on every success, and a cleared image already reads as empty, so the hint text is enough.

Here is one example. A link short enough to encode produces a 512 by 512 bitmap. The image shows it, and now the hint is also set back to the text it had after binding, which is a no-op the first time. Now take a link so long that the QR encoder throws a `WriterException` because the data does not fit. Under the present lines the earlier bitmap is drawn again and the hint still invites a scan. Under the new lines `bitmap` becomes null, the image is cleared, and the hint shows the failure message. If a short link arrives afterwards, the code appears and the original hint returns.

On edge cases: the remembered hint is read after binding, so it is whatever the layout supplied. The view is probably non-null there, since `memberQr` in the same layout is already assumed bound. If the layout's hint is empty, restoring it is harmless. Both the hint update and the image update run inside the same runnable posted to `memberQr`, so they cannot be seen out of order. The field comment on `bitmap` stays true, since it is still written in the `showQrCode` runnable and read in the posted one. The comment about the `WriterException` keeping the last code becomes false, and I replace it.

Nothing callers depend on changes. `newInstance`, `onDataReceived` and the non-link branch that opens the account page behave as before. So does the member-login button.

A test should feed `onDataReceived` a link over QR capacity and assert two things: `memberQr` has no drawable, and `textViewQrHint` shows the failure message. It should then feed a short link and assert that a bitmap is set and the hint equals its original layout text. A third case should start with a valid link followed by a failing one, to pin down that the stale code is really cleared.

@@ -55,6 +55,14 @@
     Button btnMemberLogin;
 
     private static final String TAG = "MemberCenterFragment";
+    /**
+     * Shown in the hint when a received link cannot be turned into a QR code.
+     */
+    private static final String QR_FAILED_HINT = "Unable to create the QR code. Please try again later.";
+    /**
+     * Hint text from the layout, restored once a QR code renders again after a failure.
+     */
+    private CharSequence defaultQrHint;
     private String mParam1;
     private String mParam2;
     /**
@@ -125,6 +133,7 @@
         boxType = ConnectionPostEvent.BOX_TYPE;
         device_name = android.os.Build.MODEL;
         ButterKnife.bind(this, view);
+        defaultQrHint = textViewQrHint.getText();
         String device = Build.MANUFACTURER
                 + " "
                 + Build.MODEL;
@@ -174,22 +183,37 @@
             @Override
             public void run() {
 
+                Bitmap qr = null;
                 try {
-                    bitmap = textToImage(msg + "&box_type=" + boxType + "&device_name=" + device_name, 512, 512);
+                    qr = textToImage(msg + "&box_type=" + boxType + "&device_name=" + device_name, 512, 512);
                 } catch (WriterException e) {
-                    // After a WriterException, bitmap keeps its previous value, so the last drawn
-                    // code stays on screen.
                     e.printStackTrace();
                 }
+                // A WriterException and a null result both count as a failure: the old code is
+                // cleared rather than left on screen, and the hint says why.
+                final boolean failed = qr == null;
+                bitmap = qr;
                 // Posting to memberQr runs the update on the view's message queue; memberQr must
                 // already be bound by onViewCreated.
                 memberQr.post(new Runnable() {
                     public void run() {
                         memberQr.setImageBitmap(bitmap);
+                        updateQrHint(failed);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the failure message in the hint, or restores the layout's hint after a success.
+     */
+    private void updateQrHint(boolean failed) {
+        if (failed) {
+            textViewQrHint.setText(QR_FAILED_HINT);
+        } else if (defaultQrHint != null) {
+            textViewQrHint.setText(defaultQrHint);
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
